Identifiable AR elements are ordered slowly when they have different implementation classes

Sibling nodes are compared often, and every comparison between two identifiable elements of different implementation classes does far more work than it needs. Each one builds a fresh hash set of one class's superclasses, walks both class chains several times, and allocates substrings just to drop the "Abstract" prefix from the type names. On large models these comparisons run very many times. Comparisons should allocate nothing beyond the type names. The resulting order must stay exactly as it is today, including how the "Abstract" prefix is ignored.

When both objects are `GIdentifiable`, live in the same containing feature and have different runtime classes, `emfCmp` tries to order them by type. It looks for the lowest ancestor class the two share and compares the simple names of the two classes directly below it. It collects every strict superclass of `class1` into a new `HashSet`. It then climbs from `class2` until `common2`'s superclass is in that set. It then climbs from `class1` again until `common1`'s superclass matches `sup`. Finally it strips a leading "Abstract" from both simple names with `substring(8)` and calls `compareTo`.

This comparator probably runs inside sorts of sibling nodes, and the node classes built on `ArNode<EObject>` implement `Comparable`, so it sits on a hot path. The costs come from the approach, not from any single line. Every call allocates a `HashSet` and boxes one entry per superclass. `class1`'s chain is walked twice. Up to two throwaway substrings are created per call. Nothing here needs a set. Two single-inheritance class chains behave like paths to a common root, so the lowest common ancestor can be found by equalising depths and then climbing in lockstep.

My plan has three parts. A static helper computes the depth of a class, meaning how many superclasses sit above it. The deeper of `class1` and `class2` is lifted until both are at the same depth. Then both are raised together while `common1.getSuperclass() != common2.getSuperclass()`. Once the loop stops, `common1` and `common2` are the classes right below the shared ancestor, which is exactly what the old code computed. A second helper compares the names from an offset, char by char, with the same rules as `String.compareTo`: the first differing char difference, otherwise the length difference. It skips the prefix without allocating anything. The literal "Abstract" moves into a constant so the skipped length comes from the prefix itself and not from a bare 8. With the set gone, the `HashSet` and `Set` imports are no longer needed.

I also thought about caching results per class pair in a map. That would make the class an owner of state shared across instances, with growth and thread-safety questions, and the allocation-free walk already removes most of the cost. I also thought about using `getName()` and cutting at the last dot to avoid `getSimpleName()`. That gives different text for nested classes and could change the order, so the simple names stay. I only skip fetching them when `common1 == common2`, because identical classes give identical names and the comparison is 0 either way.

The result has to match the old code in every case, so I check the cases one by one. Take C extends B extends A, and D extends A. The old set for C is {B, A, Object}. From D, the superclass A is already in the set, so `common2` is D and `sup` is A. Climbing from C stops at B, since B's superclass is A. The result is "B".compareTo("D"), a negative value. With the new code, C has depth 3 (B, A, Object) and D has depth 2 (A, Object). C is lifted once to B. B and D both have A as superclass, so B is compared with D and the value is the same negative char difference.

When `class2` extends `class1`, the old code ends with `common1` and `common2` both equal to `class1`, because `class1` itself is not in its own strict-superclass set. The new code lifts `class2` to `class1`'s depth and lands on `class1`, so the two are identical and d is 0. The reverse case lands on `class2` for both in old and new code. In all these cases the result is 0 and control falls through to `super.emfCmp`, as before.

The new lockstep loop cannot dereference null. Both chains end at `Object` at the same depth, and there the two superclasses are both null, so they are equal and the loop exits. Above that point neither superclass is null. The old code carried a `sup != null` guard for a case that concrete EObject classes never reach, and the new loop needs none.

For names, "AbstractFoo" against "Foo" gets offset 8 on the left and 0 on the right. Both sides compare "Foo" with length 3, so d is 0 and the base comparison decides, just as `substring(8)` produced "Foo".compareTo("Foo") before. A name that is exactly "Abstract" becomes an empty range, the same as the old empty substring. "AbstractB" against "Bar" compares 'B' with 'B' and then runs out on the left, giving a length difference of 1 − 3 = −2. That matches "B".compareTo("Bar").

A test should order pairs across sibling classes, across a class and its subclass, and across different depths. It should also check names with and without the "Abstract" prefix, including one that is only the prefix, and compare every result with the expected sign of `compareTo` on the stripped names. Callers see no difference. `getEObjectName`, `newInstance` and the signature of `emfCmp` stay as they are, and the two new helpers are private.

@@ -1,9 +1,6 @@
 package com.sellaro.set_of_files.utils.nodes;
 
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -12,6 +9,9 @@
  */
 public class ArNode<T extends EObject> 
 extends EObjectNode<T> {
+	/** Prefix of generated abstract EClass names, ignored when ordering by type */
+	private static final String ABSTRACT_PREFIX = "Abstract";
+	
 	/**
 	 * {@inheritDoc}
 	 * <p>
@@ -42,45 +42,53 @@
 			if (d == 0 && class1 != class2) {
 				// The two objects may be compared...
 				
-				// Build the list of superclasses of o1
-				Set<Class<?>> hierarchy = new HashSet<Class<?>>();
-				// The set holds the superclasses of o1's class only, not the class itself.
-				for (Class<?> cls = class1.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
-					hierarchy.add(cls);
-				}
-				
-				// Find the first comparable superclass of o2
-				Class<?> common2 = class2, sup = common2.getSuperclass();
-				// Climbs o2's class chain until its superclass is shared with o1. common2 ends as
-				// the class just below that shared ancestor on o2's side, and sup is that
-				// ancestor.
-				while (sup != null && !hierarchy.contains(sup)) {
-					common2 = sup;
-					sup = sup.getSuperclass();
-				}
-				
-				// Find the child class of common that is a superclass of o1
-				Class<?> common1 = class1;
-				// Finds o1's class sitting just below the same ancestor. Example: C extends B
-				// extends A, and D extends A. Then common2 is D, sup is A, common1 is B, and B is
-				// compared with D.
-				while (common1 != null && common1.getSuperclass() != sup) {
+				// Bring both classes to the same depth, then climb them in lockstep until
+				// they share the same superclass. Nothing is allocated on the way.
+				Class<?> common1 = class1, common2 = class2;
+				int depth1 = depth(class1), depth2 = depth(class2);
+				for (; depth1 > depth2; depth1--) common1 = common1.getSuperclass();
+				for (; depth2 > depth1; depth2--) common2 = common2.getSuperclass();
+				// common1 and common2 end as the classes just below the lowest shared
+				// ancestor, or as the same class when one class extends the other. Example:
+				// C extends B extends A, and D extends A. Then common1 is B, common2 is D,
+				// and B is compared with D.
+				while (common1.getSuperclass() != common2.getSuperclass()) {
 					common1 = common1.getSuperclass();
+					common2 = common2.getSuperclass();
 				}
 				
 				// Compare common1,common2
-				String name1 = common1.getSimpleName(), name2 = common2.getSimpleName();
 					// Abstract EClasses have generated names starting with a given prefix
-					// We do not take it into account
-				if (name1.startsWith("Abstract")) name1 = name1.substring(8);
-				// The 8 characters removed are the "Abstract" prefix, so AbstractFoo and Foo sort
-				// under the same name.
-				if (name2.startsWith("Abstract")) name2 = name2.substring(8);
-				d = name1.compareTo(name2);
+					// We do not take it into account, so AbstractFoo and Foo sort under the same name.
+				d = common1 == common2 ? 0
+						: typeNameCmp(common1.getSimpleName(), common2.getSimpleName());
 				// Equal type names fall through to the base comparison.
 				if (d != 0) return d;
 			}
 		}
 		return super.emfCmp(o1, o2);
 	}
+	
+	/** Number of superclasses above the given class. */
+	private static int depth(Class<?> cls) {
+		int depth = 0;
+		for (Class<?> sup = cls.getSuperclass(); sup != null; sup = sup.getSuperclass()) depth++;
+		return depth;
+	}
+	
+	/**
+	 * Compares two type names as {@link String#compareTo} would, ignoring a leading
+	 * {@link #ABSTRACT_PREFIX} on either side without building substrings.
+	 */
+	private static int typeNameCmp(String name1, String name2) {
+		int off1 = name1.startsWith(ABSTRACT_PREFIX) ? ABSTRACT_PREFIX.length() : 0;
+		int off2 = name2.startsWith(ABSTRACT_PREFIX) ? ABSTRACT_PREFIX.length() : 0;
+		int len1 = name1.length() - off1, len2 = name2.length() - off2;
+		int n = Math.min(len1, len2);
+		for (int i = 0; i < n; i++) {
+			char c1 = name1.charAt(off1 + i), c2 = name2.charAt(off2 + i);
+			if (c1 != c2) return c1 - c2;
+		}
+		return len1 - len2;
+	}
 }
